The certificate-issuer extension can only grow or be wiped. A caller can append names or clear the whole list, and can walk the names with an enumeration. It cannot read the name at a given position, put a name at a chosen place, replace one entry, or drop a single wrong entry. Fixing one name in a multi-name issuer means clearing and rebuilding the list by hand. The extension should support position-based reading and editing of its names, plus removal of a given name. Bad positions should fail clearly without marking the extension modified.

Right now the class exposes `add(GeneralName)`, `add(int, String)`, `clear()`, `size()` and `elements()` over the wrapped `generalNames`. Every mutator sets `modified` and then calls `add` or `clear` on the list. Reading goes only through the `Enumeration`, which the CRL checking code uses to walk the decoded issuer names. That suffices for building an extension from scratch or for reading one, but not for editing one that already exists.

The gap shows when an extension is decoded from bytes and then needs a change, or when a name was added by mistake. With `clear` as the only removal tool, a caller has to enumerate everything, keep the names it wants, clear, and re-add them in order. Every user of the class would repeat that same loop. It belongs inside the extension, because the extension owns the `modified` bookkeeping that has to follow such a change.

From this class I only know four operations on `GeneralNames`: `add`, `clear`, `size` and `elements`, plus encode, decode and toString. I don't want to rely on an indexed or removal API on that type that I haven't seen used. So I'll copy the current names into a `java.util.Vector`, do the positional work there, and then rebuild `generalNames` by clearing it and adding the names back in order. Two private helpers hold this: one builds the snapshot and one rebuilds the list. A third checks indexes. The only new import is `Vector`. `IndexOutOfBoundsException` comes from `java.lang`.

Rebuilding keeps the same `GeneralNames` object rather than swapping in a new one. That matters because the `CertificateIssuer(GeneralNames)` constructor stores the caller's object by reference, and its comment promises that changes through either reference are shared. A fresh object would silently break that link. It does assume `GeneralNames` keeps names in insertion order, which it probably does since it encodes a SEQUENCE and `toString` presumably prints in that order. It also assumes the enumeration yields `GeneralName` instances, which follows from the only ways names get in: `add(GeneralName)`, `add(int, String)` building a `GeneralName`, and decoding.

The new public operations are these. `get(int)` reads a name at a position. `insert(int, GeneralName)` accepts any index from 0 to size inclusive, so inserting at size appends. `set(int, GeneralName)` replaces an entry and returns the old one. `remove(int)` drops an entry and returns it. `remove(GeneralName)` drops the first entry that is the same instance and returns whether it found one. I compare with `==` instead of `equals` on purpose: I can't tell whether `GeneralName` defines value equality. Identity is exact for the common case where a caller obtained the name from `get` or the enumeration and now wants it gone.

For `modified`, the class comment says mutators set it before changing the list. I keep that order. I also make sure a rejected call does not dirty the extension. Index checks run before `modified = true`, and `remove(GeneralName)` sets it only once a match is found. A failing call then leaves both the list and the flag as they were, so a later encode won't redo work for nothing. `get` never touches the flag.

An example with the list [A, B, C]. Today there is no way to ask for the second name except by enumerating twice. After the change, `get(1)` returns B. `remove(1)` returns B and leaves [A, C], so the next encode writes A then C. `insert(3, D)` on [A, B, C] gives [A, B, C, D]. `get(3)` on [A, B, C] throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3", and `modified` stays whatever it was. `remove(X)` where X is not in the list returns false and changes nothing.

Existing behaviour stays as it is. `add`, `clear`, `size`, `elements`, encoding, decoding, `shouldOmitted` and `toString` are untouched. The byte-array constructor still decodes into the list, and the CRL checker's enumeration still sees the same names in the same order. The new methods are purely additive, so no caller's compiled code changes meaning. Removing the last name makes `shouldOmitted` true, exactly as `clear` does today. That falls out of `size()` without any extra handling.

Cost is linear in the list length for every positional operation, because of the snapshot and rebuild. Issuer name lists are tiny, usually one or two entries, so that is fine. A null name passed to `insert` or `set` goes to `generalNames.add` just as it would through the existing `add(GeneralName)`, so I add no special treatment there. The header comment needs a sentence about the new operations and the rule that rejected calls leave `modified` alone. The existing statement about mutators setting `modified` first stays true.

A test should build [A, B, C] and cover the operations one by one. `get` at each index should give the right name. `insert` at 0, in the middle and at size should give the expected order through `elements()`. `set` should return the replaced name. `remove(int)` should shift later names down. `remove(GeneralName)` should return true for a held instance and false for an absent one. It should also check that indexes -1 and size throw for `get`, `set` and `remove`, that -1 and size+1 throw for `insert`, and that `modified` is untouched after each failure.

One more test should pass a `GeneralNames` into the second constructor, remove an entry through the extension, and assert that the caller's own object sees the removal. That pins down that rebuilding mutates the shared list rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GeneralNames list as the certificate-issuer extension, encoding it as the whole DER
  * extension value and decoding it back from the bytes given to the array constructor. Mutators set
- * modified before changing the list. An empty list makes shouldOmitted true, which toString shows
+ * modified before changing the list. Names can also be read, inserted, replaced and removed by
+ * position, or removed by instance; a rejected index or a name that is not present leaves both the
+ * list and modified untouched. An empty list makes shouldOmitted true, which toString shows
  * as <empty>.
  */
 package com.lordara.x509.extensions;
@@ -14,6 +16,7 @@
 import com.lordara.asn1.useful.GeneralNames;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class CertificateIssuer extends Extension {
 
@@ -63,14 +66,63 @@
 		generalNames.add(name);
 	}
 
+	public void insert(int index, GeneralName name) {
+		Vector names = toVector();
+		// Inserting at size() appends, so the upper bound is inclusive here.
+		checkIndex(index, names.size() + 1, names.size());
+		modified = true;
+		names.insertElementAt(name, index);
+		rebuild(names);
+	}
+
+	public GeneralName set(int index, GeneralName name) {
+		Vector names = toVector();
+		checkIndex(index, names.size(), names.size());
+		modified = true;
+		GeneralName old = (GeneralName) names.elementAt(index);
+		names.setElementAt(name, index);
+		rebuild(names);
+		return old;
+	}
+
 	public void clear() {
 		// Like add, clearing sets modified.
 		modified = true;
 		generalNames.clear();
 	}
 
+	public GeneralName remove(int index) {
+		Vector names = toVector();
+		checkIndex(index, names.size(), names.size());
+		modified = true;
+		GeneralName old = (GeneralName) names.elementAt(index);
+		names.removeElementAt(index);
+		rebuild(names);
+		return old;
+	}
+
+	public boolean remove(GeneralName name) {
+		Vector names = toVector();
+		// Matches by identity, so the name must be the instance held by this extension.
+		for (int i = 0; i < names.size(); i++) {
+			if (names.elementAt(i) == name) {
+				modified = true;
+				names.removeElementAt(i);
+				rebuild(names);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int size() {
 		return generalNames.size();
+	}
+
+	public GeneralName get(int index) {
+		Vector names = toVector();
+		checkIndex(index, names.size(), names.size());
+		return (GeneralName) names.elementAt(index);
 	}
 
 	public Enumeration elements() {
@@ -104,4 +156,23 @@
 		} else
 			generalNames.toString(buf, left+1, true);
 	}
+
+	private Vector toVector() {
+		Vector names = new Vector();
+		for (Enumeration e = generalNames.elements(); e.hasMoreElements(); )
+			names.addElement(e.nextElement());
+		return names;
+	}
+
+	private void rebuild(Vector names) {
+		// Refills the same GeneralNames object so a reference shared with the caller stays in step.
+		generalNames.clear();
+		for (int i = 0; i < names.size(); i++)
+			generalNames.add((GeneralName) names.elementAt(i));
+	}
+
+	private static void checkIndex(int index, int limit, int size) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
 }
